A series can only grow. Once an image is in, nothing in Series takes it out again, and pulling it from the exposed list leaves positions, known instance UIDs and the cine flag stale. We need a supported way to remove one image, with the viewer told on request. Later images must close the gap, an instance must be forgotten once its last image goes, waiting better copies of the removed image must go too, and cine must clear when no cine image remains. Selection stays as is. Replacing an image that has already left must do nothing.

The series keeps three pieces of state that must agree: the images Vector, the set of SOP instance UIDs, and the list of better copies waiting in extraImages. The comment on the UID set says outright that nothing in this class removes entries. So the class knows how to take an image in and how to swap one, but has no notion of an image leaving.

The gap matters because the Vector itself is reachable from outside; the encapsulated PDF code, for one, already takes it through getImages. A caller who wants an image gone can only delete the element there. That repairs nothing else: later images keep their old current frame, the UID stays registered, and hasCine keeps its answer even if the only cine image has just left.

The position problem is the sharpest, because replaceImage writes newImage at origImage.getCurrentFrame(). Take three images at frames 0, 1 and 2 and delete the middle one from the Vector. The last image now sits at index 1 but still says 2, and replacing it calls setElementAt with 2 on a Vector of size 2, which throws. With four images, replacing the one that still says 2 would overwrite its neighbour instead.

With removeImage the same three images end up right. The middle one is taken out at index 1, renumberFrom(1) runs, and the last image goes from frame 2 to frame 1. A later replacement of it writes to index 1, where it really is. The renumbering loop already exists inside addImage, so I move it into a small helper and let both insertion and removal use it, rather than keep two copies of the same rule.

The UID set needs more care than one removal per image. Several images can share one SOP instance UID, as the frames of a multi-frame object probably do here. If I dropped the UID with the first of them, the series would deny holding an instance whose other images are still in the Vector. So after taking the image out I ask findInstance whether any remaining image still carries the UID, and forget it only when the answer is null.

Forgetting the UID has a second benefit. Selection and cine detection in addImage run only the first time a UID is seen. If a removed instance stayed registered, adding it again would skip that detection, and a cine object brought back into the series might never set the flag. Once the UID leaves with the last image, adding the instance again counts as a first sight.

The cine flag has a consumer that makes a stale value visible: the movie player tests hasCine before it treats a series as playable. When an instance is gone for good, I clear the flag if that instance was itself cine and no remaining image is. Checking the departing dataset first matters, because setCine is public; removing an ordinary still image should not undo a flag that some other code has set deliberately.

That needs the cine test in two places, so I lift it out of addImage into isCineDataset. The meaning stays the same: a positive frame time counts unless the transfer syntax is MPEG, and otherwise a type I dataset with more than one frame counts. For example, a dataset with frame time 40.0 and a non-MPEG syntax sets cine under both forms. An MPEG dataset that is not type I sets nothing under both.

I leave the selected flag alone. Addition sets it when a dataset has more than one frame, but setSelected is public as well, and a selection may just as probably come from the user. There is no way to tell the two apart after the fact, and silently deselecting a series because one image left it would be a surprise. The method comment says so, which keeps the asymmetry with cine from looking like an oversight.

Waiting copies are the less obvious part. A better copy parked in extraImages exists only to take the place of a stored image. If that image leaves, the copy has nothing to replace and would sit in the list with the series still listening to it. So removal drops matching copies as well, and detaches the series from them. I detach after releasing the images lock, since removeListener is the image's own code and may take its own lock.

Removal also opens a race that did not matter while images never left. The swap first finds the stored image and then replaces it, probably as two separate steps, so an image can vanish between them. Its current frame then points at whatever moved into the gap, or past the end. I therefore have replaceImage check, under the lock, that origImage still sits at its frame, and return without an event when it does not. That matches the precondition its comment already states.

For events I follow what is available. The viewer already offers fireImageRemoved, and addImage takes a fireEvents flag, which the MPR panel passes as false; removal takes the same flag with the same sense. The series listeners have callbacks for added and replaced images and for the two flags, but none that I know of for removal, and adding one would touch every implementer. They still hear of a cine change, because that goes through setCine. The comment states this limit.

The method returns the stored image rather than a boolean, because the argument may be an equal object and not the very one held; the caller then knows what actually left. It returns null when nothing matches. The removed image keeps its series reference, since a viewer reacting to the removal probably asks the image where it belonged. An empty series is a legal result, and whether to discard it is for the owner of the series to decide.

A test should pin several things. Removing the middle of three images leaves frames 0 and 1, and removing an unknown image returns null and changes nothing. With two images sharing a UID, containsInstance stays true after the first removal and turns false after the second. Removing the only cine instance clears hasCine, while removing a still image next to it does not. A parked copy must not reappear after its original is removed, and replaceImage with a departed image must leave the list untouched and fire nothing.

@@ -3,8 +3,9 @@
  * held listeners about added or replaced images and about changes to its selected and cine flags.
  * Images arrive through addImage, and fromImage builds a new series around its first image. A new
  * instance is inserted in order and positions are renumbered; a better copy of a known instance
- * either replaces it at once or waits in extraImages until onOpen reports it fully available. The
- * images Vector is the lock for the image list, the SOP UID set and the extra images. compareTo
+ * either replaces it at once or waits in extraImages until onOpen reports it fully available.
+ * removeImage takes an image out again and closes the gap it leaves. The images Vector is the lock
+ * for the image list, the SOP UID set and the extra images. compareTo
  * orders series by patient, study and series keys, getBounds measures the spatial extent of the
  * slices, and the Transferable methods hand a series over as a JVM-local reference.
  */
@@ -35,7 +36,8 @@
     private final Vector images = new Vector();
     /**
      * SOP instance UIDs of the images added through addImage, so containsInstance and findImage
-     * can reject unknown instances without a scan; nothing in this class removes entries.
+     * can reject unknown instances without a scan; removeImage drops an entry once no image of
+     * that instance is left.
      */
     private final HashSet<String> sopInstanceUids = new HashSet<String>();
     /**
@@ -505,7 +507,7 @@
     }
 
     /**
-     * Same change-only rule as setSelected; addImage calls it under the images lock.
+     * Same change-only rule as setSelected; addImage and removeImage call it under the images lock.
      */
     public void setCine(boolean b) {
         if (cineFlag != b) {
@@ -707,13 +709,8 @@
                 }
 
                 images.add(insertIndex, img);
-                n++;
-                // Every element from insertIndex on moved one place, so their current frames are
-                // renumbered to keep current frame equal to index.
-                for (int i = insertIndex; i < n; i++) {
-                    final DicomImage next = (DicomImage)images.elementAt(i);
-                    next.setCurrentFrame(i);
-                }
+                // Every element from insertIndex on moved one place.
+                renumberFrom(insertIndex);
 
                 // Selection and cine detection run only the first time a SOP UID is seen.
                 if (containsInstance(ds) == false) {
@@ -725,16 +722,8 @@
                         setSelected(true);
                     }
 
-                    if (!hasCine()) {
-                        // Do not mark MPEG content as cine
-                        if (ds.getFrameTime() > 0.0d && !TransferSyntax.isMpeg(ds.getTransferSyntaxCode())) {
-                            setCine(true);
-                        } else if (ds.isTypeI()) {
-                            // Multi-frame type I images also count as cine.
-                            if (ds.getNumberOfFrames() > 1) {
-                                setCine(true);
-                            }
-                        }
+                    if (!hasCine() && isCineDataset(ds)) {
+                        setCine(true);
                     }
                 }
             }
@@ -752,6 +741,91 @@
             }
             return img;
         }
+    }
+
+    /**
+     * Takes the stored image matching img out of the series and returns it, or returns null when
+     * there is none; img must have a dataset. Better copies waiting to replace the image are
+     * dropped with it. The cine flag is cleared when the last cine instance goes, while the
+     * selected flag is left alone because it may have been set from outside. The removed image
+     * keeps its series reference. With fireEvents the viewer is told; SeriesListener has no
+     * callback for a removal.
+     */
+    public DicomImage removeImage(DicomImage img, boolean fireEvents) {
+        final DicomImage orig;
+        final ArrayList<DicomImage> dropped = new ArrayList<DicomImage>();
+        synchronized (images) {
+            orig = findImage(img);
+            if (orig == null) {
+                return null;
+            }
+
+            final int removeIndex = orig.getCurrentFrame();
+            images.removeElementAt(removeIndex);
+            renumberFrom(removeIndex);
+
+            for (int i = extraImages.size() - 1; i >= 0; i--) {
+                final DicomImage extra = extraImages.get(i);
+                if (extra.compareTo(orig) == 0 && extra.equals(orig)) {
+                    extraImages.remove(i);
+                    dropped.add(extra);
+                }
+            }
+
+            // Other images may share the instance, so it is forgotten only with the last of them.
+            final DicomObject ds = orig.getDataset();
+            final String sopInstanceUid = ds.getSopInstanceUidCached();
+            if (findInstance(sopInstanceUid) == null) {
+                sopInstanceUids.remove(sopInstanceUid);
+                if (isCineDataset(ds) && !hasCineImage()) {
+                    setCine(false);
+                }
+            }
+        }
+        // Done after the lock is released, since this calls into the images.
+        for (int i = 0; i < dropped.size(); i++) {
+            dropped.get(i).removeListener(this);
+        }
+        if (fireEvents) {
+            if (study != null && study.getViewer() != null) {
+                study.getViewer().fireImageRemoved(orig);
+            }
+        }
+        return orig;
+    }
+
+    /**
+     * Makes current frame equal to index again from start to the end of the list; called while
+     * holding the images lock.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < getImageCount(); i++) {
+            ((DicomImage)images.elementAt(i)).setCurrentFrame(i);
+        }
+    }
+
+    /**
+     * A frame time above 0 counts as cine except for MPEG content; multi-frame type I images also
+     * count.
+     */
+    private static boolean isCineDataset(DicomObject ds) {
+        if (ds.getFrameTime() > 0.0d && !TransferSyntax.isMpeg(ds.getTransferSyntaxCode())) {
+            return true;
+        }
+        return ds.isTypeI() && ds.getNumberOfFrames() > 1;
+    }
+
+    /**
+     * Called by removeImage while it holds the images lock; images without a dataset are skipped.
+     */
+    private boolean hasCineImage() {
+        for (int i = getImageCount() - 1; i >= 0; i--) {
+            final DicomObject ds = ((DicomImage)images.elementAt(i)).getDataset();
+            if (ds != null && isCineDataset(ds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -776,11 +850,16 @@
     }
 
     /**
-     * Puts newImage at origImage's current frame, so origImage must still sit at that index;
-     * closeExtraImage is true when called from onOpen, which also drops newImage from extraImages.
+     * Puts newImage at origImage's current frame; does nothing when origImage no longer sits at
+     * that index. closeExtraImage is true when called from onOpen, which also drops newImage from
+     * extraImages.
      */
     public void replaceImage(DicomImage origImage, DicomImage newImage, boolean closeExtraImage) {
         synchronized (images) {
+            // removeImage may have taken origImage out since the caller found it.
+            if (getImage(origImage.getCurrentFrame()) != origImage) {
+                return;
+            }
             newImage.setSeries(this);
             newImage.setCurrentFrame(origImage.getCurrentFrame());
             images.setElementAt(newImage, origImage.getCurrentFrame());
